Pressing the system back button during a game closes the game screen at once, and the round is lost without warning. The page's own way of leaving asks first, so an accidental back press is the only exit with no safety net. While a round is being played, back should ask the player the same leave question, with OK quitting and Cancel keeping the game. When there is no round to lose, because the page is still loading or the game has reported its end, back should keep leaving straight away. The page's existing calls must keep working as they do.

The game screen already has a confirmation for leaving: endGameDialog, described as asking before leaving a game in play, where OK quits and Cancel keeps playing. Its comment says it is called from the bridge thread, so the question only appears when the page itself asks to close. The setup in onCreate installs a WebViewClient, registers the bridge and loads the page, but nothing there deals with the system back button. Back therefore gets the platform default, which finishes the activity and takes the round with it.

On a phone this is the easiest mistake to make in a full-screen game, since a swipe from the edge counts as back. The dialog is already the right answer to it; what is missing is a route from back to the dialog, plus some knowledge of whether a round is in progress. Asking every time would be simpler, but it would nag a player who is stuck on a loading page or who has just finished and only wants to go home.

So I keep one flag, gameInPlay, starting as false. It becomes true in onPageFinished, beside the line that hides the spinner, because that is the moment the page is ready for the player. It becomes false in gameFinished, which the bridge calls when the game reports its end. A replay probably loads the page again in the same web view, in which case the same onPageFinished turns the flag back on and I need no separate handling for a new round.

Take a player who presses back halfway through a round. Under the present lines the activity finishes immediately. Under the new lines gameInPlay is true, so the dialog opens with the title "Leave game?" and Cancel returns to the round. Now take the same press just after the page has called gameFinished: the flag is false, the callback calls finish(), and the player leaves in one step, exactly as today. A press while the first load is still running also finds false and leaves directly.

For the hook I use OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed, which is deprecated, and I write it as an object expression like the WebViewClient next to it. I considered switching the callback's own enabled state instead of keeping a flag, but that state belongs to the main thread and gameFinished arrives on a web view thread. A plain boolean marked @Volatile is safe to write from there and to read from the back handler. The callback stays enabled all the time and chooses between the dialog and finish() itself.

endGameDialog keeps its signature, since the bridge class calls it. Its body already goes through runOnUiThread, which simply runs the block at once when the caller is on the main thread, as a back press is. Only the comment there needs correcting, because the bridge is no longer the sole caller. gameFinished changes from an expression body to a block, but it still returns Unit and still logs the same event, so its caller notices nothing.

Some edges remain. onPageFinished also fires after a load that failed, so back over an error page will ask one needless question; OK still leaves, so I accept that. A page that navigates within itself after the round ends might trigger onPageFinished again and turn the flag on too early, which is worth checking against a real game. The page is also not told that the dialog is open, so a timed game probably keeps running behind it. Pausing the page would alter how the game behaves, and I leave that out.

A test should pin down three back presses: before any finished load the activity is finishing; after onPageFinished it is not finishing and a dialog is showing; after gameFinished it is finishing again with no dialog. A fourth case should call onPageFinished once more after gameFinished, to stand for a replay, and expect the question to return. The dialog texts are literals in onCreate, so they can move to string resources later without touching this logic.

@@ -20,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -67,6 +68,13 @@
      */
     private var url = ""
     /**
+     * True from the moment the game page has loaded until the page reports the end of the game.
+     * Volatile because the page reports the end on a web view thread, while back presses read it
+     * on the main thread.
+     */
+    @Volatile
+    private var gameInPlay = false
+    /**
      * Also the name the bridge object is registered under, so changing it changes the object the
      * page must call.
      */
@@ -93,8 +101,25 @@
             // replay starts.
             override fun onPageFinished(view: WebView, url: String) {
                 binding.progress.visibility = View.GONE
+                // From here on there is a round to lose, so a back press asks first.
+                gameInPlay = true
             }
         }
+        // The system back button asks the same question as the page's own close call, but only
+        // while a round is in play; during loading or after the end it leaves at once.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (gameInPlay) {
+                    endGameDialog(
+                        this@GameHtmlActivity,
+                        "Leave game?",
+                        "If you leave now, this round will end."
+                    )
+                } else {
+                    finish()
+                }
+            }
+        })
         // A bridge object only appears in pages loaded after it is added, so this call must come
         // before loadUrl.
         callMethod()
@@ -112,7 +137,8 @@
      * Asks before leaving a game in play: OK quits the game screen, Cancel keeps playing.
      */
     fun endGameDialog(activity: Activity, title: String, description: String) {
-        // Called from the bridge thread, so the dialog is built and shown on the main thread.
+        // Called from the bridge thread as well as from a back press, so the dialog is always
+        // built and shown on the main thread.
         activity.runOnUiThread {
             val dialog = Dialog(activity, R.style.MyAlertTheme)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -139,7 +165,13 @@
         }
     }
 
-    fun gameFinished() = logGameEvent(FirebaseEvent.game_finished)
+    /**
+     * The round is over, so a back press no longer has to ask before leaving.
+     */
+    fun gameFinished() {
+        gameInPlay = false
+        logGameEvent(FirebaseEvent.game_finished)
+    }
 
     fun gameReplay() = logGameEvent(FirebaseEvent.game_replay)
 
